The detail cells for humidity, wind, visibility, ultraviolet and air pressure on the 15-day page show a figure and its unit only. A written description of each reading is handed over during binding but never reaches the screen, so users see a number without learning what it means. Tapping one of these cells should show its description in place of the figure, and tapping again should bring the figure back. Only one description should be open at a time, and rebinding should start from figures. Cells without a useful description should not react. Taps must still reach click tracking.

The method setTips takes four arguments: a flag, fg, fg2 and title. In the cases for humidity, wind, visibility, ultraviolet and pressure, the call to setContext passes a decoded name, fg, fg2 and a drawable. The title argument goes nowhere. Whatever text arrives there is dropped, and the cell shows only the figure and whatever stands beside it.

The naming hides this a little. setContext also has a parameter called title, and it writes that into txtRight, so at a glance the title seems to be displayed. But the value that lands there is fg2, the unit part. The title of setTips is a different thing, and nothing in these calls carries it further. So the need is a way to surface it, not a correction of a wrong assignment.

The cell offers four child views through setContext: txtTip for the name, txtCent for the figure, txtRight for the unit and iv_icon for the picture. None of them is free for a further line of text. Adding a view would mean changing the layout, and squeezing the description in beside the unit would crowd a small cell for everyone. Swapping on tap uses the views that already exist and leaves the initial look of the page as it is.

To swap in both directions I need to write txtCent and txtRight on their own, without touching the name or icon. Today setContext does all four writes together. I move the two text writes into a small helper that setContext calls, and the tap handling calls the same helper. The first display and the return to the figure then go through one path and cannot drift apart.

Each tappable cell could keep its own independent flag, which would be slightly less code. The drawback is a panel where some cells show figures and others show sentences, with no quick way back. I prefer one open description at most. The holder remembers a single action that restores the open cell, and a null there means every cell shows its figure. Tapping another cell runs that action first and then opens the new one.

Take the wind case with fg "北风3级", fg2 "" and title "微风". Under the present lines txtCent reads "北风3级", txtRight is blank, and "微风" appears nowhere. With the new behaviour the cell looks the same after binding. The first tap puts "微风" in txtCent and leaves txtRight blank, and the second tap puts "北风3级" back.

Now take visibility with fg "12", some unit text U in fg2 and title "较好", tapped while the wind cell is still open. The wind cell goes back to "北风3级", and the visibility cell changes from "12" and U to "较好" with nothing on the right. Clearing the unit matters here, since a sentence followed by a stray unit would read as nonsense. The next tap on visibility restores both "12" and U, because the restore action holds on to both values.

Holders are reused, so rebinding is the case most likely to go wrong. If the remembered action survived a rebind, the next tap would run it and write the previous day's figure into a cell that now belongs to another day. Setting up a cell therefore clears the remembered action. At that point setContext has just written the new figure into the cell, so nothing needs restoring. This relies on the five cells being set up together, which is how the binding code probably works, and it is the assumption to keep in mind if someone later refreshes a single cell.

Some readings may come without a description, or with one identical to the figure. Opening either would give a blank cell or a tap that seems to do nothing. In both situations the cell drops any listener left from an earlier binding and is made non-clickable. The order of those two calls is important, because setOnClickListener makes a view clickable even when it is given null. Once the cell is non-clickable, the tap passes on to the enclosing view.

Air quality, flag 5, stays out of this. It probably has no description to offer, and leaving that case alone means its cell gains no listener and no change of clickable state. The comment above setTips lists what each flag stands for, so I extend it to say what title is used for and which flags use it. Otherwise the next reader would again have to trace an argument to find out whether it matters.

A clickable cell takes the tap for itself, so a listener on the surrounding row would no longer see it. To keep such taps counted, the cell's own listener passes the tapped view to Tracker.onClick before it swaps anything. The reported view is then the cell and not the row, which is a visible difference for anyone reading the click data, though arguably a more precise one. Cells that do not react leave the reporting as it stands.

A test should pin down the texts of txtCent and txtRight after binding, after one tap and after two taps, then after tapping a second cell while the first is open. It should also rebind the holder with other values while a description is open and check that the next tap shows the new description and leaves no old figure anywhere. An empty title and a title equal to fg should both leave the cell non-clickable. One thing remains to be checked on a device: whether a longer description fits the txtCent view, which is probably sized for short figures.

@@ -29,6 +29,11 @@
 
     private QjLayoutItemDetail15WeatherBinding mBinding;
 
+    /**
+     * 把当前显示描述的指标还原为数值，为null表示所有指标都显示数值
+     */
+    private Runnable mRestoreValue;
+
     public QjDetail15WeatherItemHolder(@NonNull QjLayoutItemDetail15WeatherBinding binding) {
         super(binding.getRoot());
         this.mBinding = binding;
@@ -53,14 +58,57 @@
      *  设置上下文
      */
     private void setContext(View view,String name,String fg,String title ,Drawable drawable){
-        TextView textView2 = view.findViewById(R.id.txtCent);
-        TextView textView3 = view.findViewById(R.id.txtRight);
         TextView textView = view.findViewById(R.id.txtTip);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         textView.setText(name);
-        textView2.setText(fg);
-        textView3.setText(title);
         imageView.setImageDrawable(drawable);
+        showContext(view, fg, title);
+    }
+
+    /**
+     *  只更新中间和右侧的文字，名称和图标不变
+     */
+    private void showContext(View view, String cent, String right) {
+        TextView textView2 = view.findViewById(R.id.txtCent);
+        TextView textView3 = view.findViewById(R.id.txtRight);
+        textView2.setText(cent);
+        textView3.setText(right);
+    }
+
+    /**
+     *  点击指标时在数值和描述之间切换，同一时间只有一个指标显示描述
+     */
+    private void setDescToggle(View view, String fg, String fg2, String desc) {
+        //重新绑定后显示的是新数值，旧的还原动作作废
+        mRestoreValue = null;
+
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, fg)) {
+            //没有可展示的描述，setOnClickListener会把view置为可点击，需要之后再还原
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final Runnable restoreValue = () -> showContext(view, fg, fg2);
+        view.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            boolean isOpened = mRestoreValue == restoreValue;
+            closeDesc();
+            if (!isOpened) {
+                showContext(view, desc, "");
+                mRestoreValue = restoreValue;
+            }
+        });
+    }
+
+    /**
+     *  还原正在显示描述的指标
+     */
+    private void closeDesc() {
+        if (mRestoreValue != null) {
+            mRestoreValue.run();
+            mRestoreValue = null;
+        }
     }
 
     private void setSunsetContext(View view,String name,String subName,String nameValue ,Drawable drawable){
@@ -76,6 +124,8 @@
 
     /**
      * 0湿度 1风力 2能见度 3紫外线 4气压 5空气质量
+     *
+     * title为指标的描述，0到4点击后显示，5不使用
      */
     private void setTips(int flag,String fg,String fg2,String title) {
 
@@ -85,29 +135,39 @@
                 setContext(mBinding.weathDetailDetailsview.includeSd.getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         fg,fg2, mContext.getResources().getDrawable(R.mipmap.qj_15day_sd));
+                setDescToggle(mBinding.weathDetailDetailsview.includeSd.getRoot(),
+                        fg, fg2, title);
                 break;
             case 1:
                 setContext(mBinding.weathDetailDetailsview.includeFeng.getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         fg, fg2,mContext.getResources().getDrawable(R.mipmap.qj_15day_feng));
+                setDescToggle(mBinding.weathDetailDetailsview.includeFeng.getRoot(),
+                        fg, fg2, title);
                 break;
             case 2:
                 //设置能见度
                 setContext(mBinding.weathDetailDetailsview.includeNeng.getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         fg, fg2,mContext.getResources().getDrawable(R.mipmap.qj_15day_see));
+                setDescToggle(mBinding.weathDetailDetailsview.includeNeng.getRoot(),
+                        fg, fg2, title);
                 break;
             case 3:
                 //设置紫外线
                 setContext(mBinding.weathDetailDetailsview.includeZi.getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         fg, fg2,mContext.getResources().getDrawable(R.mipmap.qj_15day_zi));
+                setDescToggle(mBinding.weathDetailDetailsview.includeZi.getRoot(),
+                        fg, fg2, title);
                 break;
             case 4:
                 //设置气压
                 setContext(mBinding.weathDetailDetailsview.includeQy.getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         fg, fg2,mContext.getResources().getDrawable(R.mipmap.qj_15day_qi));
+                setDescToggle(mBinding.weathDetailDetailsview.includeQy.getRoot(),
+                        fg, fg2, title);
                 break;
             case 5:
                 //设置空气质量
